The coupon picker loads further pages whenever a scroll settles at the bottom, but nothing stops a second request while one is still in flight. Two quick scrolls can fetch the same page twice, which duplicates coupons and skips the following page. Every later page also blocks the screen with the progress dialog. Once the last page has arrived, each further drag pops the same toast again. The picker should load one page at a time and show "loading" and "no more" status as a row at the end of the list. The first page should still use the progress dialog.

Today getCouponsList checks only hasMore before it sends a request. The recycler's scroll listener calls it every time scrolling goes idle with no room left below. A user who flicks to the bottom, lifts, and flicks again before the first response comes back gets two requests. Both carry the same "page" value from params, because the page number only moves forward inside onResponse.

That ordering is what causes the real damage. Say the first page came back with 15 coupons, so currentPage is 2. Two idle events fire before any answer arrives, and both requests ask for page 2. If page 2 is full, each response appends the same 15 coupons and each one increments currentPage. The list now holds coupons 1 to 15 and then 16 to 30 twice. The next request asks for page 4, so page 3 is never loaded. If page 2 is short, say 4 coupons, the same 4 appear twice and hasMore is cleared. Either way the user sees duplicate coupons they can tap and hand to the listener.

The feedback is also heavy. Every page, not just the first, calls ProgressDialogUtil.showProgressDialog, which covers the dialog while the user is simply scrolling. Once hasMore is false, every drag that ends at the bottom shows the "没有更多数据了" toast again. The scroll listener's own comment notes that a list whose rows all fit on screen also triggers on a drag. So a user with three coupons gets a toast each time they drag the list.

I want three things: one request at a time, the progress dialog only for the first page, and paging status shown as a row at the end of the list instead of repeated toasts. I add an isLoading flag that is set just before nzPOST and cleared first thing in onResponse. getCouponsList returns at once while it is set. I considered removing the scroll listener while a request is pending, or disabling the recycler. Both would need to be undone on every exit path, and disabling the list would block the taps that select a coupon. A flag checked at the single entry point is simpler and covers every caller, including the initial load from onActivityCreated.

For the footer I keep the adapter reading mCouponsList directly. I give it a second view type. The adapter is an inner class, so it can read the dialog's isLoading and hasMore fields, and the footer's state never has to be copied. The footer appears only when the list is not empty and either a page is loading or hasMore is false. getItemCount returns the coupon count plus one in that case. getItemViewType treats the position equal to couponsList.size() as the footer.

While the list is empty the progress dialog covers loading. An empty final result still switches to the no-coupons layout through showNoCoupons, which hides the recycler anyway. So a footer on an empty list would never be seen.

The footer view is a plain TextView built in code, centred and grey, 40dp high. I use RecyclerView.LayoutParams so the layout manager accepts it. Building it in code avoids adding a layout resource for a single line of text. DisplayUtils.dp2px is already used in this class with a context and a dp value, so I size the footer the same way. I use parent.getContext() so it does not depend on when mContext was set. The height lives in one constant, FOOTER_HEIGHT_DP, because setHeight has to reserve the same amount.

Because the adapter's type parameter becomes RecyclerView.ViewHolder, onCreateViewHolder and onBindViewHolder change their signatures. The coupon branch keeps the existing ViewHolder class and the existing click handling unchanged. The tapped coupon is still captured in a final local, and a tap with no listener registered still does nothing. The footer gets its own small holder. Binding reads isLoading to choose between "正在加载..." and "没有更多数据了". The second string is the text the toast used, so the wording stays the same.

setHeight has to make room for the footer. Otherwise, with one to three coupons and hasMore false, the "no more" row would be pushed below the window's edge. I always reserve the 40dp in the calculation. With more than three coupons the list scrolls anyway, and the extra room only shows a little more of it. With three or fewer, hasMore is cleared in the same response, because such a first page is short. So the footer is actually there to fill the space.

For 2 coupons the window goes from 2*120+80 = 320dp to 2*120+40+80 = 360dp. For 5 it goes from 3*120+80 = 440dp to 3*120+40+80 = 480dp. I update the method's comment with these figures.

The progress dialog must now only close when it was opened. I capture mCouponsList.isEmpty() into a final local before the request and use it for both the show and the close. For later pages I call notifyDataSetChanged right after setting isLoading, so the loading footer appears at once.

In onResponse I stop calling notifyDataSetChanged only inside the non-empty branch and call it once at the end, whatever the outcome. After a short page, the footer changes from loading to "no more". When the total is an exact multiple of 15, the extra empty request clears hasMore, and the footer must change then too. When the code is not 0, the list and hasMore stay as they are and no message is shown, as before. Now isLoading is cleared and the footer disappears, so the next scroll to the bottom simply retries the same page.

The remaining comments need mending. The hasMore field comment says a toast is shown, which is no longer true. The scroll listener comment should say that repeated triggers during a load are dropped. The Toast import becomes unused and goes. Gravity and TextView are imported for the footer.

Nothing about the request itself changes. The endpoint, the page, pageSize and status values, the 15-item full-page rule and the handling of code 0 all stay the same. The caller in the pay activity still creates the dialog and registers an OnCouponsItemSelectedListener exactly as now.

A test should pin down these cases. First, two scroll-idle events before a response produce exactly one request, and a full second page adds 15 coupons, not 30, with the next request asking for page 3. Second, a first page of 3 coupons yields an item count of 4, with the last row reading "没有更多数据了", and later drags send nothing and show no toast. Third, while page 2 is pending, the last row reads "正在加载..." and no progress dialog is opened. Fourth, a non-zero code removes the footer and still allows a retry.

@@ -19,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.selvedor.android.customer.R;
@@ -52,10 +53,20 @@
      */
     private int currentPage;
     /**
-     * Cleared once a page returns fewer than 15 items or none; while false, getCouponsList shows a
-     * toast and sends no request.
+     * Cleared once a page returns fewer than 15 items or none; while false, getCouponsList sends
+     * no request and the list ends with a "no more" footer row instead.
      */
     private boolean hasMore;
+    /**
+     * True from the moment a request is sent until its response arrives. While it is set, further
+     * calls to getCouponsList are ignored, and once coupons are shown the list ends with a
+     * "loading" footer row.
+     */
+    private boolean isLoading;
+    /**
+     * Height of the footer row; setHeight reserves the same amount so the row is never cut off.
+     */
+    private static final int FOOTER_HEIGHT_DP = 40;
     private Button cancelButton;
     private RelativeLayout noCouponsLayout;
 
@@ -106,7 +117,8 @@
 
                 // Fires on every scroll that settles with no room left to scroll down. That
                 // includes a list whose rows all fit on screen, so a drag then asks for the next
-                // page too.
+                // page too. Triggers that arrive while a page is still loading are dropped by
+                // getCouponsList, so the same page is never requested twice.
                 if (newState==RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
                     getCouponsList();
                 }
@@ -137,19 +149,20 @@
     }
 
     /**
-     * Sizes the window at 120dp per coupon, capped at three, plus 80dp for the rest of the layout.
-     * For example, 2 coupons give 2*120+80 = 320dp, and 5 coupons give 3*120+80 = 440dp with the
-     * list scrolling. Both values are converted to pixels first.
+     * Sizes the window at 120dp per coupon, capped at three, plus 40dp for the footer row and 80dp
+     * for the rest of the layout. For example, 2 coupons give 2*120+40+80 = 360dp, and 5 coupons
+     * give 3*120+40+80 = 480dp with the list scrolling. All values are converted to pixels first.
      */
     private void setHeight(int couponsSize){
         int couponsHeight = DisplayUtils.dp2px(mContext,120.0f);
+        int footerHeight = DisplayUtils.dp2px(mContext,FOOTER_HEIGHT_DP);
         int otherHeight = DisplayUtils.dp2px(mContext,80);
         int actualHeight;
 
         if (couponsSize > 3){
-            actualHeight = (couponsHeight)*3+otherHeight;
+            actualHeight = (couponsHeight)*3+footerHeight+otherHeight;
         }else {
-            actualHeight = (couponsHeight)*couponsSize+otherHeight;
+            actualHeight = (couponsHeight)*couponsSize+footerHeight+otherHeight;
         }
         Dialog dialog = getDialog();
         // The size is left unchanged when the dialog or its window does not exist.
@@ -178,17 +191,31 @@
     }
 
     private void getCouponsList(){
+        // A page is already on its way; its response decides whether another one follows.
+        if (isLoading){
+            return;
+        }
+        // The "no more" footer row already tells the user; nothing is requested.
         if (!hasMore){
-            Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Shown for each request and closed first thing in onResponse.
-        ProgressDialogUtil.showProgressDialog(mContext);
+        isLoading = true;
+        // Only the first page covers the screen with the progress dialog, closed first thing in
+        // onResponse. Later pages show the loading footer at the end of the list instead.
+        final boolean showProgress = mCouponsList.isEmpty();
+        if (showProgress){
+            ProgressDialogUtil.showProgressDialog(mContext);
+        }else {
+            mCouponsAdapter.notifyDataSetChanged();
+        }
         HttpUtil httpUtil = new HttpUtil(mContext);
         httpUtil.nzPOST("api/member/my_coupons", params, new HttpUtil.CallbackListener() {
             @Override
             public void onResponse(String response) {
-                ProgressDialogUtil.closeProgressDialog();
+                isLoading = false;
+                if (showProgress){
+                    ProgressDialogUtil.closeProgressDialog();
+                }
                 MyCouponsModel model = new Gson().fromJson(response,MyCouponsModel.class);
                 // Only code 0 is handled. Any other code leaves the list unchanged and shows no
                 // message.
@@ -197,7 +224,6 @@
                             = model.getData().getData();
                     if (!temp.isEmpty()){
                         mCouponsList.addAll(temp);
-                        mCouponsAdapter.notifyDataSetChanged();
                         setHeight(mCouponsList.size());
                         // A full page means more may follow: 15 items move the next request to
                         // page 2. When the total is an exact multiple of 15, one extra request
@@ -220,6 +246,9 @@
                     }
                 }
 
+                // Refreshed whatever the outcome: the footer turns from loading into "no more",
+                // or disappears when a non-zero code leaves the page to be retried by scrolling.
+                mCouponsAdapter.notifyDataSetChanged();
             }
         });
 
@@ -257,7 +286,10 @@
 
     ////////////////////////////////////////////////////////////////////////////////
 
-    class MyOrderCouponsAdapter extends RecyclerView.Adapter<MyOrderCouponsAdapter.ViewHolder>{
+    class MyOrderCouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private static final int TYPE_COUPON = 0;
+        private static final int TYPE_FOOTER = 1;
 
         /**
          * The same instance as the dialog's mCouponsList, so the adapter never copies data.
@@ -268,16 +300,44 @@
             this.couponsList = list;
         }
 
+        /**
+         * The footer row follows the coupons only once there are some, and only while the next
+         * page is loading or after the last page has arrived.
+         */
+        private boolean isFooterShown(){
+            return !couponsList.isEmpty() && (isLoading || !hasMore);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == couponsList.size() ? TYPE_FOOTER : TYPE_COUPON;
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER){
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        DisplayUtils.dp2px(parent.getContext(),FOOTER_HEIGHT_DP)));
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(Color.GRAY);
+                return new FooterViewHolder(footer);
+            }
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_recycler_view_my_order_pay_coupons_select,parent,false);
             return new ViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder){
+                ((FooterViewHolder) viewHolder).footerText
+                        .setText(isLoading ? "正在加载..." : "没有更多数据了");
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             // Held in a final local so the click reports the coupon this row was bound to.
             final MyCouponsModel.DataBeanX.DataBean couponsData = couponsList.get(position);
             holder.couponsView.setCouponsData(couponsData);
@@ -296,7 +356,7 @@
 
         @Override
         public int getItemCount() {
-            return couponsList.size();
+            return couponsList.size() + (isFooterShown() ? 1 : 0);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder{
@@ -308,5 +368,14 @@
                         .findViewById(R.id.item_my_order_pay_coupons_coupons);
             }
         }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder{
+            TextView footerText;
+
+            FooterViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                footerText = itemView;
+            }
+        }
     }
 }
